Tapping share in the clipboard content dialog skips the authorization check only if the stored user info reports both isTbAuthorize and isPddRecords, whatever platform the entity comes from. A user who has already authorized the entity's own platform is therefore still sent through checkAuthorization because the unrelated one is missing. For an entity whose pltType is "TAOBAO" or "PDD", only that platform's authorization should decide whether sharing starts at once. Entities of any other type, or a missing entity, should behave as they do today, and so should the flags passed to checkAuthorization.

The condition that guards the direct path in onClick is userInfo!!.isPddRecords() && userInfo!!.isTbAuthorize(). It never looks at outer.entity, so it asks whether the user has authorized everything, not whether the user has authorized what this entity needs. The else branch does look at the entity: it passes checkAuthorization one flag for "TAOBAO" and one for "PDD", both derived from pltType. The two halves of the same decision therefore use different rules, and the first one is too strict.

The cost falls on users who hold exactly one of the two authorizations. Their stored user info already answers the question for the entity in front of them, yet the tap still goes to checkAuthorization and sharing waits for its result. That call probably involves a request or an authorization screen, so it adds a delay and one more thing that can fail. In the direct branch, by contrast, go2ShareActivity and dismiss run immediately.

I want the direct path to depend on the entity's platform. A private function, hasRequiredAuthorization, takes the UserInfo and picks the relevant method: isTbAuthorize for a "TAOBAO" entity and isPddRecords for a "PDD" entity. The two pltType comparisons move into small private functions, isTbEntity and isPddEntity, which the checkAuthorization call uses as well. I prefer this to repeating the string comparisons inside the condition, because the direct path and the flags would then be free to drift apart again.

One alternative is to drop the local test and always call checkAuthorization, since it already receives the right flags. That would make every tap wait for a result, including the taps that go straight through today, so it moves in the wrong direction. The stored user info is already trusted for the direct path, and reading the one value that matters asks no more trust of it than reading both does.

The case that needs care is an entity that is neither "TAOBAO" nor "PDD". It is tempting to say that such an entity needs no authorization and to share it at once, but nothing here establishes that, and checkAuthorization may do something useful even when both flags are false. I therefore keep the current rule in the else branch of the when: both methods must return true, otherwise the check runs. A null entity takes the same route, because outer.entity?.pltType is then null and matches neither string.

Take a "TAOBAO" entity and a user for whom isTbAuthorize is true and isPddRecords is false. The present condition is false, so checkAuthorization is called with true and false. Under the new rule only isTbAuthorize is consulted, so go2ShareActivity runs at once and the dialog is dismissed. With the same user and a "PDD" entity, both the present and the new condition are false, and checkAuthorization still receives false and true. The new rule thus never skips the check for an authorization that the entity actually needs.

Little else has to change. The dialog attaches this listener to its share view by constructing ShareClickListener with itself and mDialog, and the constructor keeps its two parameters. The login check at the top of onClick is unaffected, and the result consumer still shares only when authorized and dismisses afterwards. The new function takes a non-null UserInfo, which works because the call sits inside the userInfo != null block and the local variable is smart-cast there. The class comment describes the both-authorizations rule, so it has to be rewritten to state the per-platform one.

A test should pin down the combinations of platform and stored authorization. For each of the two known types, the matching authorization alone should lead straight to go2ShareActivity, and the other one alone should lead to checkAuthorization with the right pair of flags. For an unknown type and for a null entity, a single authorization should still lead to checkAuthorization with both flags false, while holding both should share directly.

@@ -1,9 +1,11 @@
 /*
  * Handles the share button of SearchClipbordContentDialog after a login check. When styleType is 1
  * the click just dismisses the outer dialog. Otherwise it logs a share event. If the stored user
- * info reports both isPddRecords and isTbAuthorize, it goes straight to the share screen. If not,
- * it calls checkAuthorization with flags for TAOBAO and PDD entities, and the outer dialog is
- * dismissed once a result arrives, whether authorized or not.
+ * info already has the authorization that the entity's platform needs (isTbAuthorize for TAOBAO,
+ * isPddRecords for PDD), it goes straight to the share screen. An entity of any other platform
+ * goes straight there only if both are reported. In all other cases it calls checkAuthorization
+ * with flags for TAOBAO and PDD entities, and the outer dialog is dismissed once a result arrives,
+ * whether authorized or not.
  */
 package com.frame.common.widget
 
@@ -27,6 +29,27 @@
         this.dialog = dialog
     }
 
+    private fun isTbEntity(): Boolean {
+        return "TAOBAO" == outer.entity?.pltType
+    }
+
+    private fun isPddEntity(): Boolean {
+        return "PDD" == outer.entity?.pltType
+    }
+
+    /**
+     * Tells whether the stored user info already covers the platform of the current entity.
+     * For any other platform, or without an entity, both authorizations are required, so that
+     * checkAuthorization decides in case of doubt.
+     */
+    private fun hasRequiredAuthorization(userInfo: UserInfo): Boolean {
+        return when {
+            isTbEntity() -> userInfo.isTbAuthorize()
+            isPddEntity() -> userInfo.isPddRecords()
+            else -> userInfo.isPddRecords() && userInfo.isTbAuthorize()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (!LoginInfo.getInstance().isToLogin(dialog.context)) {
             return
@@ -39,15 +62,15 @@
             // With no stored user info, nothing happens after the event is logged, and the dialog
             // stays open.
             if (userInfo != null) {
-                if (userInfo!!.isPddRecords() && userInfo!!.isTbAuthorize()) {
-                    //已授权，直接进入分享
+                if (hasRequiredAuthorization(userInfo)) {
+                    //所需平台已授权，直接进入分享
                     outer.go2ShareActivity()
                     outer.dismiss()
                 } else {
                     ShareImageHelper.getInstance()
                         .checkAuthorization(dialog.ownerActivity,
-                            "TAOBAO" == outer.entity?.pltType,
-                            "PDD" == outer.entity?.pltType,
+                            isTbEntity(),
+                            isPddEntity(),
                             Consumer { authorized ->
                                 if (authorized) outer.go2ShareActivity()
                                 outer.dismiss()
